The coin package popup closes as soon as the purchase is on its way, so a user whose payment then fails has lost the offer and must find it again. A screen that opens the popup should be able to ask for it to stay, by passing a boolean "wait_result" argument. The popup then remains open until the payment result arrives: it closes on success, and on failure, or if the purchase never starts, the buy button works and pulses again. The button must not take a second tap meanwhile. Without the argument, nothing changes.

The click handler stops the animator, reads the product and calls goRecharge. When that returns true it dismisses the popup at once. A true there only says that the package has gone to the pay flow, not that anybody has paid. So the popup leaves at the point where the outcome is still open, and a payment that fails afterwards has no offer left on screen to try again.

The odd part is that payFinish already reacts to the outcome: it dismisses on success and ignores failure. That is the natural place for a popup that waits, but the early dismissal means there is normally nothing left for it to close. What is missing is a way for the opener to choose the later moment. I make that a bundle argument, since parseBundle already reads "source" and "product" from there, and an absent "wait_result" reads as false.

I considered simply dropping the early dismissal for everyone. That would change every existing opener, and some of them may count on the popup being out of the way while the payment screen is up. CoinsClickListener also goes through onPackageClick with the dialog it holds, so the signature has to stay as it is, and the choice belongs in the dialog's own state rather than in a new parameter. That way both routes to a purchase obey the same argument.

Staying open creates a new risk: the buy button is still there while a payment is running, and a second tap would send the same package again. So the button has to be disabled for the wait, and dimmed so that it looks that way. Cancelling the animator leaves the button at whatever scale the last frame set, anywhere between 1 and 1.08, which hardly matters when the popup vanishes but looks wrong on a button that sits still. I therefore put the scale back to 1 as well.

The order in the click handler matters. I hold the button before calling goRecharge, not after it returns. If the pay flow were to report a failure through payFinish before goRecharge returns true, holding afterwards would lock the button with no further result coming to free it. With the hold first, that early failure frees the button and the true return does nothing more. A false return frees it too, because no payment has started and there is nothing to wait for.

Take an opener that passes "wait_result" as true and a payment that starts and then fails. Under the present lines the argument is ignored, goRecharge returns true and the popup is gone. Under the new ones the button goes to alpha 0.5 and disabled, then payFinish(false) brings it back to alpha 1, enabled, with the pulse started again. With the argument absent and goRecharge returning true, both versions dismiss straight away, and a later payFinish(false) finds no wait in progress and does nothing.

Two edges need care. The user may leave the popup during the wait, and a failure arriving later must not start an animation on a button that is no longer on screen, so the restart depends on the button still being attached to its window. I start the existing animator directly instead of asking AnimatorUpdateDispatcher to set it up again, because a cancelled ValueAnimator keeps its listeners and a second setup would probably register another one. A click with no product still returns early, before any hold, so the button cannot be left locked by it.

Tests should pin down the default first: a true from goRecharge dismisses, a false does not. With the argument set, they should check that a started purchase leaves the popup open with the button disabled, that success closes it, and that failure or a refused start enables the button again. It still has to be checked that the pay flow calls payFinish(false) when the user backs out of the payment, since otherwise the button would stay held until the popup is closed.

@@ -13,11 +13,14 @@
 
 /**
  * The coin package popup (code 20301): the package ("product" argument, for the pay "source") with a
- * pulsing buy button that buys it through the stores' pay flow.
+ * pulsing buy button that buys it through the stores' pay flow. With the "wait_result" argument set the
+ * popup stays open until the payment has succeeded, so that a failed one can be tried again.
  */
 class Package20301Dialog : BaseChargeDialog() {
     private var product: Product? = null
     private var source = ""
+    private var waitForResult = false
+    private var paying = false
     private var buyButton: TextView? = null
     private val pulse: ValueAnimator = ValueAnimator.ofFloat(1f, 1.08f)
 
@@ -26,6 +29,7 @@
 
     override fun parseBundle(bundle: Bundle?) {
         source = bundle?.getString("source") ?: ""
+        waitForResult = bundle?.getBoolean("wait_result") ?: false
         product = bundle?.getParcelable("product")
     }
 
@@ -45,18 +49,40 @@
     override fun initData() {}
 
     override fun payFinish(success: Boolean) {
-        if (success) dismissDialog()
+        if (success) dismissDialog() else setPaying(false)
+    }
+
+    /** Holds the buy button back while a payment runs; afterwards it can be clicked and pulses again. */
+    private fun setPaying(value: Boolean) {
+        if (paying == value) return
+        paying = value
+        val button = buyButton ?: return
+        button.isEnabled = !value
+        button.alpha = if (value) 0.5f else 1f
+        button.scaleX = 1f
+        button.scaleY = 1f
+        // The popup may have been closed during the wait.
+        if (!value && button.isAttachedToWindow) pulse.start()
     }
 
     override fun reportCallLocation() {}
 
     companion object {
-        /** The buy button: the pulse stops and the package goes to the pay flow; the popup closes once it is on its way. */
+        /**
+         * The buy button: the pulse stops and the package goes to the pay flow. The popup closes once it is
+         * on its way or, with "wait_result", holds the button back until [payFinish] brings the result.
+         */
         @JvmStatic
         fun onPackageClick(animator: ValueAnimator, dialog: Package20301Dialog, view: View) {
             animator.cancel()
             val product = dialog.product ?: return
-            if (dialog.goRecharge(dialog.source, product)) dialog.dismissDialog()
+            if (!dialog.waitForResult) {
+                if (dialog.goRecharge(dialog.source, product)) dialog.dismissDialog()
+                return
+            }
+            // Held before the call: the result may come in before it returns.
+            dialog.setPaying(true)
+            if (!dialog.goRecharge(dialog.source, product)) dialog.setPaying(false)
         }
 
         /** Each frame of the pulse scales the buy button. */
